Wide widgets waste their space. The planner works out how many item rows fit from the height alone, so a 400 dp wide widget that is 200 dp tall shows two of five budget items, the same as a much narrower one, and the others are left out while half of each row has room to spare. On widgets wide enough for two full-size entries side by side, the plan should use that width whenever the height alone would cut items, and offer the items grouped by row for drawing. Narrower widgets, and widgets where everything already fits, must keep today's plan.

The plan takes both a width and a height, but the width decides only one thing, which is whether the text is compact. The number of items on screen comes from the height: the chrome is subtracted, the rest is divided by the 40 dp minimum row height, and the result is capped at the item count. Nothing in that calculation knows that a row can be wide enough to carry more than one item, so stretching the widget sideways never brings back an item that was cut.

Take a widget 400 dp wide and 200 dp tall with five items. The percent label is on because 200 is at least 140, so the chrome is 90 and (200 - 90) / 40 gives 2 rows. Today the plan is two rows in full-size text, and a caller who selects with that number draws two items and leaves out three. With a second column the plan still says two rows, but two columns and a capacity of four items, so only one item is left out. With three items at the same size, today's answer is again two rows and one item missing, while two columns cover all three.

The width at which a second column opens should follow from something the planner already believes. Text turns compact below 180 dp, so 180 dp is the width at which one entry still reads at full size. Two of those make 360 dp, and I give the 180 a name so that both decisions rest on the same number. That way a two-column plan never needs compact text. The figure leaves no allowance for a gutter between the columns, so how it looks at exactly 360 dp still has to be checked on a device.

I could shrink the minimum row height instead and squeeze in more rows, but that would alter every widget, including narrow ones that have nothing to gain. I could also multiply the existing row count by the number of columns. That would be wrong for anyone who treats it as a row count: a caller stacking that many items vertically would overflow the height. So the row count keeps its meaning, and the column count and the item capacity become separate values at the end of the plan. They default to one column and to the row count, which keeps a plan built from four arguments meaningful and equal to what the planner returns for a single column.

A second column makes sense only when it saves an item. If the rows alone hold everything, one column stays, even on a very wide widget, because the bars can then use the full width. The chart also has to be shown in the first place; at height 30 the row count is negative and gets clamped to zero, the chart is off, and the plan remains one column with room for no items. The capacity is capped at the item count, so two rows of two with three items report three and not four.

Once there are columns, someone has to decide the order of the cells. I want that here too, since it is plain list work that needs no Android classes. Filling left to right and then down suits a selection ranked by percent spent, because the most pressing items end up in the top row. An odd count leaves the last row short, and the number of rows never exceeds the planned one as long as the list respects the capacity.

The selection function needs no new logic. Its limit is really a number of items, although it is called maxRows, and I keep that name because a caller may pass it by name. Its description should say what to pass when there are two columns. The code that draws the widget probably has to be taught to place two cells in a row; until then it can go on using the row count and gets the same single column as before.

Tests should pin the boundary on both sides: at height 200 with five items, width 359 gives one column and two items, and width 360 gives two columns and four items. A wide widget 400 dp tall with three items should stay at one column, since (400 - 90) / 40 leaves room for seven rows. The existing expectations at widths 170 and 250 must hold as they are, and grouping three items into two columns should give a row of two followed by a row of one.

@@ -15,6 +15,12 @@
     /** Minimum height of one item row before further rows are cut. */
     private const val MIN_ROW_HEIGHT_DP = 40
 
+    /** Narrowest width at which one item still reads in full-size text. */
+    private const val MIN_FULL_TEXT_WIDTH_DP = 180
+
+    /** Most items that are ever drawn side by side in one row. */
+    private const val MAX_CHART_COLUMNS = 2
+
     data class Plan(
         val showPercentLabel: Boolean,
         val showChart: Boolean,
@@ -22,10 +28,14 @@
         val maxChartRows: Int,
         /** Compact text when the widget is narrower than 180 dp. */
         val compactText: Boolean,
+        /** Number of items drawn side by side in each row. */
+        val chartColumns: Int = 1,
+        /** Maximum number of items that fit across all rows and columns. */
+        val maxChartItems: Int = maxChartRows,
     )
 
     fun plan(widthDp: Int, heightDp: Int, itemCount: Int): Plan {
-        val compactText = widthDp < 180
+        val compactText = widthDp < MIN_FULL_TEXT_WIDTH_DP
         // The percent label is shown only from 140 dp height.
         val showPercentLabel = heightDp >= 140
         // Chrome height depends on whether the percent label is shown.
@@ -41,13 +51,37 @@
          * Below the chrome height maxRows is negative, so it is clamped to 0 here; showChart is
          * already false in that case.
          */
-        return Plan(showPercentLabel, showChart, maxRows.coerceAtLeast(0), compactText)
+        val chartRows = maxRows.coerceAtLeast(0)
+        // A second column opens only when the rows alone would cut items and each column is
+        // still wide enough for full-size text.
+        val wideEnough = widthDp >= MAX_CHART_COLUMNS * MIN_FULL_TEXT_WIDTH_DP
+        val chartColumns =
+            if (showChart && chartRows < itemCount && wideEnough) MAX_CHART_COLUMNS else 1
+        // Example: 2 rows of 2 columns hold 4 items, but with 3 items the result is 3.
+        val maxChartItems = (chartRows * chartColumns).coerceAtMost(itemCount)
+        return Plan(
+            showPercentLabel,
+            showChart,
+            chartRows,
+            compactText,
+            chartColumns,
+            maxChartItems,
+        )
     }
 
     /**
-     * Picks which items to draw at the current height, highest % spent first,
+     * Groups the selected items into rows of [columns] cells, filled left to right and then
+     * down, so the first items stay at the top. The last row may be shorter.
+     */
+    fun arrangeInRows(shown: List<BudgetItem>, columns: Int): List<List<BudgetItem>> =
+        shown.chunked(columns)
+
+    /**
+     * Picks which items to draw at the current size, highest % spent first,
      * and how many are left out.
      *
+     * @param maxRows how many items may be drawn: [Plan.maxChartItems] when all columns are
+     * used, [Plan.maxChartRows] when drawing a single column.
      * @return the rows to draw and the number of items left out (0 if none).
      */
     fun selectForDisplay(
